The run opens its interstitial by starting two queued activities, and writes the same start-then-assert step out twice, each with its own local and message. A single step that starts the next activity and fails with a given reason would keep the two starts uniform.

After `host.open(type)`, the run calls `HostPlatform.startNext()` twice. The first call's result goes straight into `assertNotNull("the dispatcher did not start", ...)`. The second is stored in `screen` and then checked on its own line with `assertNotNull("no interstitial was started", screen)`. Both are the same operation: build the next queued activity and end the run with a reason if nothing was queued. They are spelled differently only because one result is kept and the other is dropped. Anyone adding a third step, or changing how a start is checked, has to keep two shapes in sync.

I want one private helper in the class that takes the failure reason, calls `HostPlatform.startNext()`, asserts the result is not null with that reason, and returns it. The run then reads as two calls to that helper, and the second call's result becomes `screen`. I considered folding the `InterstitialActivity` cast into the helper, since the wait casts `screen`. That would move a possible ClassCastException out of the wait's callable and ahead of it, which changes when the run fails. So the helper returns a plain `Activity`, and the cast stays where it is. I name the helper `startNext(String)`, after the platform call it wraps, because it is a private method in this class and nothing outside relies on it.

The behaviour has to stay identical. It is the same platform call, the same `assertNotNull(String, Object)` with the same messages, and the same order. If the dispatcher never queues anything, the first helper call gets null and the run stops with "the dispatcher did not start", as it does today. If only the dispatcher starts, the second call stops the run with "no interstitial was started". When both start, `screen` holds the second activity, and the `final` modifier the anonymous callable needs is kept. The comment about the first activity being built and dropped stays true.

There are no new test cases. This is still a single run, and each failure reason must still come out verbatim.

@@ -52,9 +52,8 @@
 		host.open(type);
 		// The first started activity is built and then dropped; only the second one is inspected
 		// as the interstitial.
-		assertNotNull("the dispatcher did not start", HostPlatform.startNext());
-		final Activity screen = HostPlatform.startNext();
-		assertNotNull("no interstitial was started", screen);
+		startNext("the dispatcher did not start");
+		final Activity screen = startNext("no interstitial was started");
 		// The wait pumps the looper between checks; otherwise the results of the screen's loads
 		// would stay queued and bShowLoading would never turn false.
 		HostPlatform.waitFor(new Callable<Boolean>() {
@@ -70,6 +69,16 @@
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		System.out.println("statuses: " + host.statuses);
+	}
+
+	/**
+	 * Builds the next activity the host platform has queued and ends the run with the given
+	 * reason when none is queued.
+	 */
+	private static Activity startNext(String reason) {
+		Activity started = HostPlatform.startNext();
+		assertNotNull(reason, started);
+		return started;
 	}
 
 	/**
